When the ad SDK throws while a screen is asking for ads, the exception escapes the ad helper and takes the whole screen down. A banner failure also stops the remaining banners from being tried. A failed full-screen load leaves the screen marked as waiting for an ad dialog that will never close. A missing banner container is handed to the ad manager as null. Ad failures should never crash a screen. Each ad request should fail on its own, the screen should not be left waiting on a load that never started, and each failure should be reported with the screen and container it concerns.

Right now showAdsIfDue checks the rate limit, stamps lastAdTime, and then makes up to three calls into the AdManager singleton in sequence: the full-screen video through showInterstitialAd, then a banner into adPlaceholder when adMode is not 0, then a banner into adLayer. None of these calls is guarded. Any RuntimeException thrown inside setActivity, loadExpressFullScreenVideo or showBannerAd comes straight out of showAdsIfDue and into the subclass that called it. That is probably a lifecycle method, so the activity crashes because of what is only a decoration.

There is a second, quieter problem in showInterstitialAd. It sets adPending to true before it starts the load, and the only thing that clears it is the adDialogClose handler when an AdDialogCloseEvent arrives. If the load throws, nothing will probably ever post that event, so the flag stays true for as long as the screen lives. The sequence also means one failure hides the others: if the full-screen load throws, neither banner is attempted.

Null containers are the third gap. showBannerAd passes its ViewGroup through unchecked. Callers get these containers from findViewById and cached lookups. MainActivity, for instance, passes findViewById(R.id.bannerView2) as the placeholder, and that can be null on a layout variant without that view. AdManager then probably fails somewhere inside the SDK code with an unhelpful NullPointerException that does not say which screen or which slot was missing.

My plan is to make each ad request fail on its own. In showInterstitialAd I wrap the getInstance, setActivity and loadExpressFullScreenVideo calls in a try/catch on RuntimeException. On failure I reset adPending to false and log an error that names the activity class. In showBannerAd I return early with a warning when the container is null, and I wrap the AdManager calls in their own try/catch. To make the messages say which slot failed, showBannerAd takes a short role string, "placeholder" or "layer". It is private, so changing its signature affects nobody outside. Messages go through android.util.Log with a class-level TAG, because this class has no other reporting channel, and a crash is exactly what we are trying to avoid.

I considered one try/catch around the whole block in showAdsIfDue, but that would keep the problem where one failure skips the remaining requests. I also considered rethrowing a clearer exception, but that still crashes the screen. I leave the timing alone on purpose. lastAdTime is stamped before loading, and the existing comment says a failed load still waits a full interval. That stays true, and it is the right outcome for a throwing SDK too: retrying on every call would just spam the log. I extend that comment to say that failures are now reported instead of propagated. Only RuntimeException is caught, so Errors such as OutOfMemoryError still surface.

Here is one example. Take adMode 1 and loadExpressFullScreenVideo throwing IllegalStateException. Today the exception leaves showAdsIfDue, lastAdTime is already set, adPending stays true, and neither banner is requested. With the new lines the error is logged with the activity name, adPending is false again, and both banner calls still run. Here is a second. MainActivity passes a null placeholder with adMode 1. Today null is handed to AdManager.showBannerAd. With the new lines a warning reads "No placeholder container in" followed by the class name and "; banner ad skipped", and the adLayer banner is still shown.

Nothing visible to callers changes beyond the absence of crashes. showAdsIfDue keeps its signature, the static fields keep their names and defaults, and the order of the three requests stays the same. AdsTest and LaunchConfigTest set lastAdTime and adIntervalMillis directly, and they are unaffected. The adsRemoved early return and the adMode checks are untouched, so they decide which requests are attempted exactly as before, apart from null containers now being skipped.

A test should pin down three things. First, when the full-screen load throws, showAdsIfDue returns normally, adPending is false, and lastAdTime has still advanced, so a second call within adIntervalMillis does nothing. Second, when the adLayer banner request throws, the placeholder banner was still requested first. Third, a null placeholder skips only that slot. These probably need a fake or stubbed AdManager, which still has to be checked against how AdsTest sets up the singleton.

@@ -8,6 +8,7 @@
 package com.learning.manager.uone.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,6 +18,8 @@
 import com.learning.manager.uone.base.BaseActivity;
 
 public abstract class AdBaseActivity extends BaseActivity {
+
+    private static final String TAG = "AdBaseActivity";
 
     /**
      * Holds the class name of the screen waiting for an AdCloseEvent; the handler that matches it
@@ -38,15 +41,30 @@
             return;
         }
         adPending = true;
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(this);
-        adManager.loadExpressFullScreenVideo();
+        try {
+            AdManager adManager = AdManager.getInstance();
+            adManager.setActivity(this);
+            adManager.loadExpressFullScreenVideo();
+        } catch (RuntimeException e) {
+            // A load that threw will probably never post an AdDialogCloseEvent, so do not leave
+            // the screen waiting for one.
+            adPending = false;
+            Log.e(TAG, "Full-screen video ad failed to load in " + getClass().getName(), e);
+        }
     }
 
-    private void showBannerAd(ViewGroup adLayer) {
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(this);
-        adManager.showBannerAd(adLayer);
+    private void showBannerAd(ViewGroup adLayer, String role) {
+        if (adLayer == null) {
+            Log.w(TAG, "No " + role + " container in " + getClass().getName() + "; banner ad skipped");
+            return;
+        }
+        try {
+            AdManager adManager = AdManager.getInstance();
+            adManager.setActivity(this);
+            adManager.showBannerAd(adLayer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner ad failed to show in " + role + " container of " + getClass().getName(), e);
+        }
     }
 
     protected void onAdClosed() {
@@ -57,14 +75,15 @@
             return;
         }
         // lastAdTime starts at 0, so the first call in a process is always due; the time is
-        // stamped before loading, so a failed load still waits a full interval.
+        // stamped before loading, so a failed load still waits a full interval. Each request
+        // reports its own failure instead of throwing, so one failure does not skip the others.
         if (System.currentTimeMillis() - lastAdTime >= adIntervalMillis) {
             lastAdTime = System.currentTimeMillis();
             showInterstitialAd();
             if (AdConfig.adMode != 0) {
-                showBannerAd(adPlaceholder);
+                showBannerAd(adPlaceholder, "placeholder");
             }
-            showBannerAd(adLayer);
+            showBannerAd(adLayer, "layer");
         }
     }
 
